Service hours that touch or cross midnight are judged wrongly for screens limited by service time. A range such as 22:00 to 06:00 never admits anyone, even at 23:30. A range such as 09:00 to 23:59 refuses members during the last seconds of the day, although a midnight to 23:59 range already counts as the whole day. An overnight range should be open from its start through midnight until its end, and an end of 23:59 should last until midnight whatever the start. The server's day flag must still choose the range, and ordinary daytime ranges must behave as they do today.

The service time check decides access with one expression, used once for business days and once for holidays. It asks whether the current time lies in the configured `ClosedRange<ScreenSettingTime>`, or whether `coversMidnight` accepts that range. The first half handles ordinary opening hours, and the second half rescues a range that stands for the whole day. Between these two cases lie ranges that touch midnight in another way, and neither half treats them properly.

The first gap is the overnight range. A `ClosedRange` contains a value only if the value is at least `start` and at most `endInclusive`. When the start is 22:00 and the end is 06:00, no time of day satisfies both conditions, so the range is empty. `coversMidnight` does not help, because both of its alternatives require `range.start.isMidnight`. A stop-type screen with such hours is therefore refused around the clock on the days that use that range.

Take 22:00 to 06:00 with a server time of 23:30:00. Today 23:30 passes the lower bound but fails the upper one, `coversMidnight` returns false because the start is not midnight, and the member gets `InvalidServiceTime`. Under the new rule the range is read as overnight, 23:30 is at or after 22:00, and the member is let in. At 12:00:00 both versions refuse, because noon is neither at or after 22:00 nor at or before 06:00.

The second gap is the last minute of the day. `coversMidnight` looks at the hour and minute of the end and ignores its seconds, so an end of 23:59 is already understood to mean the end of the day. However, that reading applies only when the start is midnight. With 09:00 to 23:59 and a server time of 23:59:30, the range check fails because 23:59:30 is after 23:59:00, and the midnight check fails because of the start. The new rule only compares 23:59:30 with the opening time of 09:00, so the screen stays open.

Both gaps have the same cause: the meaning of a range depends on its shape, but the code knows only one special shape. I therefore want to classify the range once and let each kind of hours answer whether it contains a time. There are four kinds: the whole day, a start that runs to the end of the day, an overnight range, and a plain range within one day. A private sealed class with a `contains` operator fits this, and both conditions become `currentTime in ...toServiceHours()`.

The smaller alternative is to add more `||` terms to the two existing expressions. That would work, but it duplicates a growing condition in the business-day and holiday branches, and the order in which the shapes are recognised would be hard to see. Swapping the two ends of an inverted range is not an option at all. It would turn 22:00 to 06:00 into 06:00 to 22:00 and open the screen for exactly the hours in which it should be closed.

The order of the classification matters. The whole-day case comes first and keeps using `isMidnight` on the start, so the ranges that `coversMidnight` accepts today are still accepted at every time of day. The end-of-day case comes before the overnight case. Otherwise a start of 23:59:30 with an end of 23:59:00 would look like an overnight range and open the screen for nearly the entire day, when the only sensible reading is the last half minute.

An end of 00:00 needs no special case. A range of 18:00 to 00:00 has an end earlier than its start, so it is overnight: it is open from 18:00 onwards and closes with 00:00:00 itself. An end of 24:00 belongs to the end-of-day kind, just as `coversMidnight` pairs it with 23:59 today. When the start and end are equal, the range is neither inverted nor whole-day, so it normally stays a plain range that contains that single second. I do not want to guess that it means something wider.

The harder question is which day the hours after midnight belong to. The server's business-day flag describes the current day, and `isBusinessDay2` is what picks the range. At 02:00 on a holiday that follows a business day, the holiday range applies, even if the business-day range opened at 22:00 the evening before. I keep this rule and read each range as a set of times within one calendar day. An overnight range thus covers the early morning and the late evening of every day that uses it.

Carrying an opening over from the previous evening would require knowing whether yesterday was a business day, and the check reads no such value. Deriving it from the device calendar would bring in a second clock and would miss public holidays. I would rather state the limit in a comment next to the flag than approximate it. If someone configures different overnight hours for the two kinds of day, the change of range happens at midnight.

There is one risk in the configuration. An inverted range currently means that the screen is always refused, and somebody could in theory use that to keep a screen closed. I consider this unlikely, because an end before the start reads far more naturally as overnight hours, but the configured values should be checked before release. I also assume that `ScreenSettingTime` orders its values chronologically. It probably does, since the existing range check already depends on that ordering.

Daytime ranges keep their exact behaviour, because the plain kind delegates to the same `ClosedRange` membership test. With 09:00 to 18:00, the time 18:00:00 is open and 18:00:01 is closed, both before and after the change. `toScreenSettingTime` drops the nanoseconds, so a closing time stays open for the whole of its second. This matters at every inclusive end, including the end of an overnight range, so I want the comment there to say it.

Nothing changes for callers at the type level. `DefaultNavHost` and `LoginDependencies` hold a `ScreenAccessChecker`, and neither its constructor nor the signature of `checkScreenAccess` has to move. What they can notice is that some members who get `InvalidServiceTime` today are let through at the affected times. The refusal still carries the screen's own configured ranges, so a popup that prints them would show 22:00 to 06:00 as it was entered. The classification stays private, since it is only a way of reading those ranges.

Tests should go through `checkScreenAccess` with a stop-type screen and a fixed server time. For 22:00 to 06:00, they should pin access at 22:00:00, 23:30:00, 00:00:00 and 06:00:00, and refusal at 06:00:01, 12:00:00 and 21:59:59. For 09:00 to 23:59, they should pin access at 23:59:30 and refusal at 08:59:59. A midnight to 23:59 range must stay open at 23:59:59, and 09:00 to 18:00 must still close after 18:00:00. Each group should run once with the business-day flag set and once without it, with different ranges for the two, so that a mix-up between them is caught.

@@ -4,7 +4,8 @@
  * certificate and member-division settings, and returns any refusal at once. For a granted member,
  * the screen's guideMessageType decides the rest. Guide types attach the screen's guide title and
  * message. Stop types call checkServiceTime, which fetches the server time and tests it against
- * the business-day or holiday range.
+ * the business-day or holiday range. Each range is first read as ServiceHours, which settles what
+ * it means when it reaches the end of the day or runs past midnight.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * 서비스 제한 대상 화면인데 접근이 가능한지를 체크한다. 내부에서 로그인 여부와 로그인한 정보가 해당 화면에 접근이 가능한지를 조회한다.
+ *
+ * Service hours may run past midnight: a range of 22:00 to 06:00 is open in the late evening and in
+ * the early morning, and closed in between.
  */
 class ScreenAccessChecker @Inject constructor(
     private val loginInfoUseCase: GetLoginInfoUseCase,
@@ -30,6 +34,9 @@
 ) {
     /**
      * 서버 시간에 따라 화면 접근이 가능한지를 조회한다.
+     *
+     * The range of the current day is converted with [toServiceHours] before the time is tested, so
+     * business days and holidays follow the same rules around midnight.
      */
     private suspend fun checkServiceTime(serviceRestriction: ScreenInfo): Boolean =
         when (val result = serverTimeUseCase.fetchWallet()) {
@@ -39,15 +46,17 @@
                 // a ScreenSettingTime so it can be compared with the screen's ranges.
                 val currentTime = serverTime.time2.toScreenSettingTime()
                 // The server's business-day flag picks which range applies; any other day uses
-                // holidayTimeRange.
+                // holidayTimeRange. The flag describes the current day only, so the hours after
+                // midnight follow the range of the day that has just begun, not the range of the
+                // evening before.
                 when (serverTime.isBusinessDay2) {
                     true -> {
                         if (serviceRestriction.hasBusinessDaySettingTime) {
                             Timber.d("Check business-day service time : current=$currentTime, screen=${serviceRestriction.businessDayTimeRange}")
-                            // Access is allowed when the current time lies inside the range, or
-                            // when the range runs from midnight to 23:59 or 24:00 and so counts as
-                            // the whole day.
-                            currentTime in serviceRestriction.businessDayTimeRange || coversMidnight(serviceRestriction.businessDayTimeRange)
+                            // The range is not tested directly: one that ends before it starts
+                            // would contain no time at all, and one that ends at 23:59 would miss
+                            // the last seconds of the day.
+                            currentTime in serviceRestriction.businessDayTimeRange.toServiceHours()
                         } else {
                             Timber.d(STLbgcz.STLbgdo(-1549291438, -1869779203, byteArrayOf(), false))
                             // A screen with no business-day time setting is not limited by time on
@@ -59,7 +68,8 @@
                     false -> {
                         if (serviceRestriction.hasHolidaySettingTime) {
                             Timber.d("Check holiday service time : current=$currentTime, screen=${serviceRestriction.holidayTimeRange}")
-                            currentTime in serviceRestriction.holidayTimeRange || coversMidnight(serviceRestriction.holidayTimeRange)
+                            // Holiday ranges are read by the same rules as business-day ranges.
+                            currentTime in serviceRestriction.holidayTimeRange.toServiceHours()
                         } else {
                             Timber.d(STLbgcz.STLbgdn(-1884162663, byteArrayOf(), -670709209, false))
                             // Likewise, a screen with no holiday time setting has no time limit on
@@ -164,19 +174,40 @@
     }
 
     /**
-     * Keeps hour, minute and second and drops the nanoseconds.
+     * Keeps hour, minute and second and drops the nanoseconds, so a closing time stays open for the
+     * whole of its second.
      */
     private fun LocalTime.toScreenSettingTime() = ScreenSettingTime(hour, minute, second)
 
     private fun ScreenInfo.toScreenAccessGuide() = ScreenAccessGuide(guideTitle, guideMessage)
 
     /**
-     * Checks hour and minute of the end but not its seconds, so an end of 23:59:00 still counts as
-     * a full day.
-     */
-    private fun coversMidnight(range: ClosedRange<ScreenSettingTime>): Boolean =
-        (range.start.isMidnight && range.endInclusive.hour == 23 && range.endInclusive.minute == 59) ||
-                (range.start.isMidnight && range.endInclusive.hour == 24 && range.endInclusive.minute == 0)
+     * Reads a configured time range as the opening hours of one calendar day.
+     *
+     * The order of the branches matters. A range that reaches the end of the day is recognised
+     * before an overnight one, so a start within the minute 23:59 and an end of 23:59:00 mean the
+     * rest of that minute and not almost the whole day.
+     */
+    private fun ClosedRange<ScreenSettingTime>.toServiceHours(): ServiceHours =
+        when {
+            start.isMidnight && endInclusive.isEndOfDay() -> ServiceHours.WholeDay
+
+            endInclusive.isEndOfDay() -> ServiceHours.UntilEndOfDay(start)
+
+            // An end of 00:00 also lands here when the start is later, and closes the screen at
+            // midnight.
+            start > endInclusive -> ServiceHours.Overnight(start, endInclusive)
+
+            // Equal ends stay a plain range that holds a single second.
+            else -> ServiceHours.WithinDay(this)
+        }
+
+    /**
+     * Checks hour and minute but not the seconds, so an end of 23:59:00 still counts as the end of
+     * the day. 24:00 is the other way to write it.
+     */
+    private fun ScreenSettingTime.isEndOfDay(): Boolean =
+        (hour == 23 && minute == 59) || (hour == 24 && minute == 0)
 
     /**
      * 화면 안내 멘트/안내팝업 등에 사용하는 데이터를 가져온다.
@@ -200,7 +231,8 @@
 
             GuideMessageType.STOP_LAYER, GuideMessageType.STOP_BOTTOM_SHEET -> {
                 // Only stop types are limited by service time. Outside its hours the screen is
-                // denied, with both time settings and its guide attached.
+                // denied, with both time settings and its guide attached. The ranges are passed on
+                // as configured, so an overnight range keeps an end that is earlier than its start.
                 if (checkServiceTime(screenInfo)) {
                     result
                 } else {
@@ -231,4 +263,56 @@
         Timber.d("Result check screen access result : $accessResult")
         return accessResult
     }
+
+    /**
+     * The opening hours of a screen within one calendar day.
+     *
+     * A configured range holds only two times of day, so its shape decides what it means when it
+     * touches or crosses midnight. Each shape is one subclass with its own test.
+     */
+    private sealed class ServiceHours {
+        /**
+         * Tells whether the screen is open at [time]. Opening and closing times are inclusive.
+         */
+        abstract operator fun contains(time: ScreenSettingTime): Boolean
+
+        /**
+         * From midnight to 23:59 or 24:00. The screen is open at every time of the day.
+         */
+        object WholeDay : ServiceHours() {
+            override fun contains(time: ScreenSettingTime): Boolean = true
+        }
+
+        /**
+         * From a later start to 23:59 or 24:00. There is no closing time to compare with, so the
+         * seconds after 23:59:00 are open as well.
+         */
+        class UntilEndOfDay(
+            private val opensAt: ScreenSettingTime,
+        ) : ServiceHours() {
+            override fun contains(time: ScreenSettingTime): Boolean = time >= opensAt
+        }
+
+        /**
+         * From a start in the evening, past midnight, to an earlier time of day. Within one
+         * calendar day this gives two open parts: midnight to [closesAt], and [opensAt] to
+         * midnight.
+         */
+        class Overnight(
+            private val opensAt: ScreenSettingTime,
+            private val closesAt: ScreenSettingTime,
+        ) : ServiceHours() {
+            override fun contains(time: ScreenSettingTime): Boolean =
+                time >= opensAt || time <= closesAt
+        }
+
+        /**
+         * Ordinary hours that start and end on the same day.
+         */
+        class WithinDay(
+            private val range: ClosedRange<ScreenSettingTime>,
+        ) : ServiceHours() {
+            override fun contains(time: ScreenSettingTime): Boolean = time in range
+        }
+    }
 }
